The bitmap helpers promise to return null rather than throw when decoding or encoding fails. They only catch Exception, though. The failure that really happens with large photos is OutOfMemoryError, which is an Error, so it escapes every method and reaches the image loaders and services that call them. Decoding with a view width of 0 is the worst case, because that decodes at full size.

When a decode runs out of memory, it should try again at a coarser sample size before giving up. Scaling and Base64 encoding should return null instead of crashing.

Each decoder does a bounds-only pass, turns outWidth and outHeight into a power-of-two inSampleSize with sampleSize, and then runs the pixel pass inside a try that ends in catch(Exception e). scaleCenterCrop and toBase64Png have the same shape. All of this is meant to deliver the contract in the header comment: every public method returns null instead of throwing when decoding or encoding fails. The pixel pass is where these methods allocate most of their memory. When that allocation fails, BitmapFactory throws OutOfMemoryError. That is a java.lang.Error and not an Exception, so none of these catch blocks see it. It goes straight up to ImageLoader, LoadBitmapTask, AudioService or RemoteMessageService. None of them expects an error, since the utility says it never throws.

The inputs that cause this come from ordinary use. ImageLoader passes view.getWidth(), and that is 0 before layout. sampleSize then keeps the scale at 1 on purpose. A 4000x3000 camera photo decoded at scale 1 as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. On a device with a modest heap, that allocation can fail. Today the result is an uncaught OutOfMemoryError on a background thread, which takes down the app. The same photo with minDimension 500 gets scale 4, about 1000x750 or 3,000,000 bytes. That is usually fine, but even that can fail when the heap is already full of other bitmaps.

The smallest possible fix would add catch(OutOfMemoryError e) to each method and return null. That would honour the contract, but for the decoders it gives the caller nothing at all when a smaller image would have fit. These methods exist to trade resolution for memory. So when the pixel pass runs out of memory, the natural response is to do what sampleSize already does and halve again. Doubling inSampleSize quarters the pixel count. For the 4000x3000 photo at scale 1, the retry at scale 2 needs about 12,000,000 bytes, and a third attempt at scale 4 needs about 3,000,000. The caller gets a usable bitmap instead of a crash. The limit of three attempts is a new class constant. After three attempts the final request is a sixteenth of the first one. If that still fails, memory is so tight that giving up with null is the right answer. I don't want to loop until the scale overflows.

I considered checking free memory first with Runtime and choosing the sample size up front. Where bitmap pixels are counted differs between platform versions, probably Java heap on older releases and native memory on newer ones. A prediction from Runtime.maxMemory would be wrong on some devices and would shrink images that would have fitted. Reacting to the actual failure is accurate on every version, and it leaves the current results untouched whenever memory is sufficient. I also rejected catching Throwable. That would hide unrelated errors such as linkage problems, and the issue here is specifically running out of memory.

Retrying after an OutOfMemoryError is reasonable in this spot. The failing request is the single large pixel buffer, and it was never handed out. Nothing half-built remains. A smaller request right after is a different allocation that may well succeed. The catch sits tightly around the decode call only, so the bounds pass and sampleSize behave exactly as before. An OutOfMemoryError from anywhere else still isn't caught there.

For the file and byte decoders, the retry loop builds fresh options on every attempt, the same as the existing code. It sets inJustDecodeBounds to false, sets inSampleSize to the current scale, and keeps inPurgeable for versions before Lollipop. A decode that returns null without throwing, such as a file that isn't an image, returns null on the first attempt exactly as today. It is not retried, because only OutOfMemoryError doubles the scale. A null byte array still throws NullPointerException in the bounds pass, and the outer catch still turns that into null.

The resource decoder is different because it reuses one options object. Clearing inJustDecodeBounds and setting inPurgeable stay outside the loop, and only inSampleSize is set on each attempt. decodeResource probably fills in the density fields on that object during the bounds pass. A failed attempt would fill in the same values again, so reusing the object across retries should not change the density scaling. The existing comment about clearing inJustDecodeBounds stays true.

scaleCenterCrop allocates the destination with Bitmap.createBitmap, or a scaled copy with createScaledBitmap when the source has no config. Either can run out of memory. Here I only add a catch for OutOfMemoryError that falls through to return dest. If allocation failed, dest is still null and the caller gets null. If allocation succeeded and something later ran out of memory, the caller gets the partly drawn bitmap, as the existing comment says for exceptions. I update that comment so it names the error as well. Retrying at a smaller size doesn't fit here, because the caller asked for an exact size. LoadBitmapTask in particular passes reqWidth and reqHeight and expects that size back.

toBase64Png holds the PNG bytes in a ByteArrayOutputStream and then builds a Base64 string about a third larger. For a big bitmap, either step can exhaust memory. It gets the same extra catch and returns null. Encoding has no smaller fallback that would keep the output meaningful, since a lower-resolution PNG is not what the caller asked to encode.

I also update the header comment. It currently describes exactly two passes and gives the null contract without qualification. After the change, the pixel pass may run more than once, and the contract explicitly covers running out of memory. Callers see two differences. First, no OutOfMemoryError escapes any of these methods. Second, under memory pressure a decoder may return a bitmap smaller than sampleSize alone would give. That second difference is intended, and none of the call sites depends on an exact decoded size: scaleCenterCrop rescales whatever it receives, and the others use the bitmap for display.

A test should cover the decode paths that don't fail and show their results are unchanged. The 4000x3000 image with minDimension 500 should still decode at inSampleSize 4 on the first attempt, and an undecodable file should still give null. Provoking a real OutOfMemoryError in a unit test is unreliable. An instrumented test that decodes a very large generated PNG at minDimension 0 on a small-heap emulator would check the important point: the call returns a bitmap or null and never throws. If it returns a bitmap, that bitmap has fewer pixels than the source.

@@ -2,8 +2,9 @@
  * Decodes images from files, byte arrays or resources at a reduced sample size, fits bitmaps to a
  * target size, and encodes them as Base64 PNG text. Each decoder runs BitmapFactory twice: a
  * bounds-only pass fills outWidth and outHeight, sampleSize turns those into a power-of-two
- * inSampleSize, and a second pass decodes the pixels. Every public method returns null instead of
- * throwing when decoding or encoding fails.
+ * inSampleSize, and a second pass decodes the pixels. If that pass runs out of memory, it is
+ * repeated at twice the sample size a limited number of times. Every public method returns null
+ * instead of throwing when decoding or encoding fails, including when memory runs out.
  */
 package com.caldedex.app.util;
 
@@ -19,6 +20,12 @@
 import java.io.File;
 
 public class BitmapUtils {  
+    /**
+     * How many times the pixel pass of a decoder is tried in all, doubling inSampleSize after each
+     * OutOfMemoryError. Three attempts end at a sixteenth of the memory the first one asked for.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Halves the bounds while both sides stay at least minDimension. A view not laid out yet asks
      * for 0; that keeps the full size instead of halving forever.
@@ -44,14 +51,22 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
             int scale = sampleSize(options, minDimension);
-            // Fresh options keep any field set by the bounds pass out of the real decode.
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = scale;    
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            	options.inPurgeable = true;
+            for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+                // Fresh options keep any field set by the bounds pass out of the real decode.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = scale;
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+                	options.inPurgeable = true;
+                }
+                try {
+                    return BitmapFactory.decodeFile(file.getPath(), options);
+                } catch(OutOfMemoryError e){
+                    // An Error is not caught below; retry with a quarter of the pixels instead
+                    // of letting it reach the caller.
+                    scale *= 2;
+                }
             }
-            return BitmapFactory.decodeFile(file.getPath(), options);
         } catch(Exception e){
         }
         return null;
@@ -73,13 +88,19 @@
             // A null array throws inside the try, so the method returns null.
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             int scale = sampleSize(options, minDimension);
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = scale;    
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            	options.inPurgeable = true;
+            for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = scale;
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+                	options.inPurgeable = true;
+                }
+                try {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } catch(OutOfMemoryError e){
+                    scale *= 2;
+                }
             }
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch(Exception e){
         }
         return null;
@@ -95,11 +116,17 @@
             // inJustDecodeBounds must be cleared here or the second pass would again return no
             // bitmap.
             options.inJustDecodeBounds = false;
-            options.inSampleSize = scale;  
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             	options.inPurgeable = true;
             }
-            return BitmapFactory.decodeResource(res, resId, options);
+            for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+                options.inSampleSize = scale;
+                try {
+                    return BitmapFactory.decodeResource(res, resId, options);
+                } catch(OutOfMemoryError e){
+                    scale *= 2;
+                }
+            }
         } catch(Exception e){
         }
         return null;
@@ -141,9 +168,11 @@
 	        	return Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
 	        }
 		} catch(Exception e){
+		} catch(OutOfMemoryError e){
+			// The target bitmap or the scaled copy did not fit in memory.
 		}
-		// Reached only on an exception: null if allocation failed, or the already created bitmap
-		// if drawing failed afterwards.
+		// Reached only on an exception or an OutOfMemoryError: null if allocation failed, or the
+		// already created bitmap if drawing failed afterwards.
 		return dest;
 	}   
     
@@ -158,6 +187,8 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 			return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
 		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+			// The compressed bytes or their Base64 text did not fit in memory.
 		}
 		return null;
     }
